EditChatGroupAdapter's getView does everything in one long block: it looks up the cell views, picks the badge and chooses the avatar. It also keeps the view holder in a field that every call overwrites, even though each call only uses it locally.

The special row ids -2 and -1 appear as bare numbers. The rule for what counts as a real user (a positive id) is written once in getView and again in setData, so the two could drift apart.

Restructure the adapter so each concern reads on its own and the user-row rule lives in one place. Every cell must render exactly as it does today, and the id list handed to callers must stay the same.

Today getView does three jobs at once. It inflates or reuses a cell and fills a holder with three findViewById lookups. It picks the badge: the outside-company logo for external users, otherwise the VIP logo shown only when getIs_vip is true. It then sets the name and chooses the avatar. For the avatar, an id of -2 gets act_message_number_delete_back, an id of -1 gets act_message_number_back, and a positive id loads the profile URL through Glide, or clears Glide and shows the default icon when the URL is blank.

The holder lives in a field named holder that every getView call overwrites. The comment on that field already admits it is only used within a single call. It is local state posing as adapter state, and it invites someone to read it later from elsewhere and get whichever cell was bound last.

The ids -2 and -1 are bare literals inside getView, and the test "id > 0" is written twice. It appears once in getView, where it decides whether to load a photo, and once in setData, where it decides which ids go into mUserSet. EditChatGroupActivity reads that list through getmUserSet. If someone later changes which rows count as users in only one of those two spots, the list handed to that activity and the cells on screen disagree without any warning.

My plan is to split getView into the bits it already has: a bindBadge method and a bindAvatar method, plus one small isUserRow predicate that both bindAvatar and setData call. The two fixed ids become named long constants, declared where the holder field used to be. The holder becomes a local in getView. Holder gets a constructor that takes the inflated view and does the three lookups, so its fields can be final and the inflation branch shrinks to three lines.

I could have left the badge code inline and extracted only the avatar part. But the badge rule is the part most likely to grow, for example with another user category, and giving it its own method with the existing explanatory comment turned into a doc comment keeps getView down to "bind this row". I could also have pushed the binding into Holder itself. I prefer to keep Holder a plain view bag and keep the binding in the adapter, because the binding needs mContext for Glide.

Order matters a little on a recycled view, so I keep the original sequence: badge first, then name, then avatar. The Glide.clear call in the blank-URL branch stays exactly where it is, with its comment. Without it, a pending load from the view's previous row could land after the default icon is set.

One small shift is that getProfile_image_url is now read only inside the user-row branch rather than for every row. It is a plain getter whose value was only ever used in that branch, so nothing observable changes.

The edge cases stay exactly as they are. A row with id 0, or any negative id other than -1 and -2, matches none of the three avatar branches, so a recycled view keeps whatever image it last showed. This holds before and after, and I am deliberately not changing it in a refactor. I reword the avatar comment so it states that plainly instead of implying every row gets an image. isUserRow returns getId() > 0 exactly as both old checks did. The comparisons against the long constants behave the same whether getId returns a primitive or a boxed long, because the boxed value is unboxed for ==, just as it was against the int literals.

Some concrete values. Take setData with rows whose ids are -2, -1, 5, 0 and 7. Under the present lines mUserSet ends up as 5, 7, and under the new lines it is still 5, 7, because both run the same positive-id test over the copied list in the same order. In getView, a row with id 5 and a blank URL gets Glide.clear and the default icon today. After the change it enters bindAvatar, isUserRow is true, the URL is blank, and the same two calls happen. A row with id -2 that is external shows the outside-company badge and the delete drawable in both versions.

A test should pin getmUserSet after setData with a mix of fixed, zero and positive ids, including a second setData call to confirm that earlier ids are gone. It should also bind each kind of row into a reused convert view and check the avatar resource, the badge background and its visibility. That last check catches a badge binding that leaves a stale VIP badge visible on a non-VIP internal user.

@@ -28,10 +28,10 @@
 	private LayoutInflater mInflater;
 	private List<MyUser> data;
 	/**
-	 * One holder field shared by all getView calls; each call overwrites it and uses it only
-	 * within that call.
+	 * Row ids of the two fixed cells that show a drawable instead of a user photo.
 	 */
-	private Holder holder = null;
+	private static final long ID_NUMBER_DELETE_ROW = -2;
+	private static final long ID_NUMBER_ROW = -1;
 	private Context mContext;
 	/**
 	 * Ids of the user rows (id > 0) recorded in setData.
@@ -68,20 +68,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if(convertView == null){
-			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.select_user_image_item, null);
-			holder.mUserNameTv = (TextView)convertView.findViewById(R.id.select_user_name_tv);
-			holder.mUserImage = (ImageView)convertView.findViewById(R.id.user_logo_imageview);
-			holder.mUserVipImage = (ImageView)convertView.findViewById(R.id.user_vip_logo_iv);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
 		MyUser u = data.get(position);
-		String userLogoUrl = u.getProfile_image_url();
-		// One badge view serves both cases: external users always show the outside logo, and other
-		// users get the VIP logo, visible only when they are VIP.
+		bindBadge(holder, u);
+		holder.mUserNameTv.setText(u.getName());
+		bindAvatar(holder, u);
+		return convertView;
+	}
+
+	/**
+	 * One badge view serves both cases: external users always show the outside logo, and other
+	 * users get the VIP logo, visible only when they are VIP.
+	 */
+	private void bindBadge(Holder holder, MyUser u) {
 		if (u.getIs_external()) {
 			holder.mUserVipImage.setVisibility(View.VISIBLE);
 			holder.mUserVipImage.setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
@@ -89,13 +95,19 @@
 			holder.mUserVipImage.setBackgroundResource(R.mipmap.icon_jw_company_vip_logo);
 			holder.mUserVipImage.setVisibility(u.getIs_vip() ? View.VISIBLE : View.GONE );
 		}
-		holder.mUserNameTv.setText(u.getName());
-		// Ids -2 and -1 each get their own drawable, and only positive ids load a profile photo.
-		if(u.getId()==-2){
+	}
+
+	/**
+	 * The two fixed rows each get their own drawable, and only user rows load a profile photo;
+	 * any other id leaves the image as it is.
+	 */
+	private void bindAvatar(Holder holder, MyUser u) {
+		if(u.getId() == ID_NUMBER_DELETE_ROW){
 			holder.mUserImage.setImageResource(R.drawable.act_message_number_delete_back);
-		}else if(u.getId() == -1){
+		}else if(u.getId() == ID_NUMBER_ROW){
 			holder.mUserImage.setImageResource(R.drawable.act_message_number_back);
-		}else if(u.getId() > 0) {
+		}else if(isUserRow(u)) {
+			String userLogoUrl = u.getProfile_image_url();
 			if(StringUtils.isNotBlank(userLogoUrl)){
 				Glide.with(mContext)
 						.load(userLogoUrl)
@@ -109,8 +121,13 @@
 				holder.mUserImage.setImageResource(R.mipmap.act_message_number_the_default_icon);
 			}
 		}
+	}
 
-		return convertView;
+	/**
+	 * Only rows with a positive id stand for real users; the fixed rows use negative ids.
+	 */
+	private boolean isUserRow(MyUser u) {
+		return u.getId() > 0;
 	}
 	/**
 	 * Copies the list, so later changes to the caller's list do not reach the adapter; mUserSet is
@@ -122,7 +139,7 @@
 		if(!CollectionUtils.isEmpty(data)){
 			this.data.addAll(data);
 			for (MyUser u : this.data) {
-				if (u.getId() > 0) {
+				if (isUserRow(u)) {
 					mUserSet.add(u.getId());
 				}
 			}
@@ -131,9 +148,15 @@
 	}
 
 	private class Holder{
-		private TextView mUserNameTv = null;
-		private ImageView mUserImage = null;
-		private ImageView mUserVipImage = null;
+		private final TextView mUserNameTv;
+		private final ImageView mUserImage;
+		private final ImageView mUserVipImage;
+
+		Holder(View itemView){
+			mUserNameTv = (TextView)itemView.findViewById(R.id.select_user_name_tv);
+			mUserImage = (ImageView)itemView.findViewById(R.id.user_logo_imageview);
+			mUserVipImage = (ImageView)itemView.findViewById(R.id.user_vip_logo_iv);
+		}
 	}
 
 }
